The performance graph hides the very moments it exists to catch. Any ECS or render mean above one 60 Hz step lands on the same last row, so a 20 ms spike and a 100 ms spike look identical. A hitch that delays sampling squeezes a long pause into one column without any sign. Tick counts are averaged but never shown anywhere. Spikes should leave a readable trace with real numbers in the log, stalls should be reported as stalls, and a compact periodic summary should be available for logs and the HUD.

Today the graph takes a sample at most once per `sampleInterval`, which is 1E9 / 20 ns, or 50 ms. Each sample shifts the four history arrays one slot older, stores the windowed ECS and render means and the raw FPS and interpolation alpha at index 0, and sets `lastSampleTime`. `redraw()` then maps each stored value to a row. The ECS and render means are divided by 0.016666668f and clamped to 0..1 before being multiplied by `h`, the last row index, so everything at or beyond one step ends up on row 49.

That clamp is right for drawing, since the pixmap has only 50 rows, but it throws away the size of a spike. An ECS mean of 0.020 gives 0.020 / 0.016666668 = 1.2, clamped to 1, so row 49. A mean of 0.100 gives 6.0, also clamped to 1, also row 49. On screen they cannot be told apart, and nothing else records the value. Once the column scrolls off after 100 samples it is gone completely.

The second gap is time. The graph assumes columns are evenly spaced, but `sample()` only checks that more than the interval has passed, and it stores `now` afterwards. If the game stalls for 350 ms, the next sample simply becomes the next column. The picture then shows a normal looking step, and the stall is visible only as a slightly odd single value. `tickCounts` is also fed every sample from `owner.clock.lastStepCount` and never read, so how many steps the clock runs per frame is invisible too.

I want diagnostics that belong to this graph's own job. A spike should be logged with its real millisecond values when it starts and when it ends. A sampling gap well beyond the interval should be logged as a stall. A periodic one-line summary should give means, peaks, the lowest FPS, the mean tick count and how many samples were over budget or stalled. The summary is also exposed as a package-level method that returns the string, so `DebugHudSystem` can show it later without the graph knowing how.

The budget for the logging has to be exactly the budget the drawing uses. If the log said "over budget" at a different threshold than the clamp, the two would contradict each other. So I pull the literal 0.016666668f into a `STEP_BUDGET` constant and use it both in `redraw()` and in the new check. The value is unchanged, so every row the graph draws stays the same, and the existing comment's example of 0.008 / 0.016666668 = 0.48 still holds.

For the check itself I read the values back from `ecsHistory[0]` and `renderHistory[0]` right after `sample()` stores them, rather than calling `getUpdateTime()` again. That way the log describes exactly what the red and green series plot: the smoothed means, not a raw frame that the graph never shows. The bookkeeping goes into one private method called from `sample()` just before `lastSampleTime` is updated, with `now - then` passed in as the gap. That keeps `sample()` readable and keeps its return value and shifting logic as they are.

Spike logging is edge-triggered. A boolean remembers whether the previous sample was over budget, and a line is written only on the transition into or out of that state. Logging every over-budget sample would mean 20 lines a second during a long hitch. With the transition approach, a sustained overload produces one "over step budget" line with the ECS, render and budget values, and later one "back within step budget" line. The count of over-budget samples still goes up every sample, so the summary shows how long the episode lasted.

The stall threshold is four sampling intervals, `sampleInterval * 4`, which is 200,000,000 ns or 200 ms. A gap of 60 ms is ordinary jitter around the 50 ms gate and logs nothing. A gap of 350 ms logs "sample gap 350 ms, expected about 50 ms; graph columns are not evenly spaced" and counts one stall. The first sample is excluded. `reset()` starts the clock at construction, so the first gap includes whatever startup work runs before the system first samples, and that is not a runtime hitch. I track a running `sampleTotal` for this and test `sampleTotal > 1` after incrementing it.

The periodic summary uses a separate `reportInterval` of 5E9 ns, five seconds. The check is strictly greater, in the same way `sample()` treats its own interval. Since samples are more than 50 ms apart, a report window holds at most about 100 samples, roughly one screen width of graph. After each report the window stats are cleared: sample count, over-budget count, stall count, peak ECS, peak render and minimum FPS. The over-budget flag is deliberately not cleared, so a spike that spans a report boundary is not logged as starting twice. Peaks start at 0 and the minimum FPS starts at `Float.POSITIVE_INFINITY`. If the summary is requested before any sample in the window, it returns "perf: no samples yet" instead of printing infinity.

Levels matter because this runs constantly. Spike and stall transitions go through `Gdx.app.log`, since they are rare and worth seeing at the default level. The five-second summary goes through `Gdx.app.debug`, so it only appears when the application's log level is raised and does not flood a normal run. Formatting uses `Locale.ROOT`, so the decimal separator does not change with the user's locale, and that needs a `java.util.Locale` import. A small helper converts seconds to a two-decimal millisecond string. The stored means are compared against a budget expressed in seconds, so they are seconds, and multiplying by 1000 gives milliseconds.

`reset()` now also clears the window and sets `lastReportTime` to the same instant as `lastSampleTime`, so the first summary comes about five seconds after construction. Because the bookkeeping runs inside the branch that already returns true, nothing changes for the caller. `DebugHudSystem` still calls `sample()` and uses the boolean to decide whether to call `redraw()`. `redraw()` draws the same pixels, and no public field or method changes meaning.

As a worked case, take a burst where the stored ECS mean goes 0.010, 0.020, 0.100, 0.012. Today the rows are int(0.6 × 49) = 29, then 49, then 49, then int(0.72 × 49) = 35, and nothing else records anything. With the change the rows are the same. At the 0.020 sample one line reads "over step budget: ecs 20.00 ms, render … ms, budget 16.67 ms". The 0.100 sample logs nothing new but raises the peak to 100 ms and the over-budget count to 2. The 0.012 sample logs "back within step budget: ecs 12.00 ms …". The next summary then shows "ecs … ms (peak 100.00)" and "over budget 2", so the height the clamp hid is recoverable.

A test should pin down several things. The clamp threshold and the logging threshold must be the same number. Exactly one line is logged per transition, not one per sample. The first sample never counts as a stall, even after a long startup. A gap of exactly 200 ms does not count, because the comparison is strict, while 201 ms does. After a report the peaks and counts start again from zero but the over-budget flag survives. The summary before any sample returns the "no samples yet" text. These can be driven by calling the bookkeeping method with chosen `now` and gap values after seeding index 0 of the histories, without needing a real clock.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.math.WindowedMean;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.cyvatro.astrosucker.utils.Clamps;
+import java.util.Locale;
 
 /** Graph showing performance history. */
 final class PerfGraph {
@@ -28,6 +29,21 @@
     private long sampleInterval;
 
     private long lastSampleTime;
+
+    // Diagnostics: the graph clamps anything above one 60 Hz step to its last row and assumes
+    // evenly spaced samples, so spikes and stalls are tracked and logged separately.
+    private static final String LOG_TAG = "PerfGraph";
+    private static final float STEP_BUDGET = 0.016666668f; // seconds, about 1/60
+    private long reportInterval;
+    private long lastReportTime;
+    private long sampleTotal;
+    private int windowSamples;
+    private int overBudgetSamples;
+    private int stalledSamples;
+    private boolean overBudget;
+    private float peakEcs;
+    private float peakRender;
+    private float minFps;
 
     Pixmap pixmap;
     Texture texture;
@@ -49,6 +65,8 @@
         // 1E9 / 20 nanoseconds is 50,000,000, so there is one sample every 50 ms, at most 20 per
         // second.
         this.sampleInterval  = (long) (1E9 / 20); // 1E9 in ns
+        // One summary line every 5 seconds, at debug level.
+        this.reportInterval  = (long) 5E9;
 
         this.pixmap          = new Pixmap(sampleCount, sampleHeight, Pixmap.Format.RGBA8888);
         this.texture         = new Texture(100, 50, Pixmap.Format.RGBA8888);
@@ -77,8 +95,10 @@
             this.aliasingHistory[i] = 0;
         }
         redraw();
+        clearWindow();
         // Starting the clock here delays the first sample by one interval.
         lastSampleTime = TimeUtils.nanoTime();
+        lastReportTime = lastSampleTime;
     }
 
     final void redraw() {
@@ -95,11 +115,11 @@
             // ECS and render means are scaled against about 1/60 second; for example 0.008 /
             // 0.016666668 = 0.48, and times 49 that gives row 23. Values above the step clamp to
             // row 49.
-            pt = (int) (Clamps.clamp(ecsHistory[i] / 0.016666668f, 0f, 1f) * h);
+            pt = (int) (Clamps.clamp(ecsHistory[i] / STEP_BUDGET, 0f, 1f) * h);
             this.pixmap.setColor(1f, 0.2f, 0.2f, 1f);
             this.pixmap.drawPixel(c, pt);
 
-            pt_r = (int) (Clamps.clamp(renderHistory[i] / 0.016666668f, 0f, 1f) * h);
+            pt_r = (int) (Clamps.clamp(renderHistory[i] / STEP_BUDGET, 0f, 1f) * h);
             this.pixmap.setColor(0.4f, 1f, 0.2f, 1f);
             this.pixmap.drawPixel(c, pt_r);
 
@@ -146,6 +166,7 @@
             // FPS and interpolation are stored as raw values, not averaged.
             this.fpsHistory[0]           = Gdx.graphics.getFramesPerSecond();
             this.aliasingHistory[0] = owner.clock.interpolation;
+            trackSample(now, now - then);
             this.lastSampleTime       = now;
 
             ret = true;
@@ -153,4 +174,71 @@
         return ret;
     }
 
+    private void clearWindow() {
+        windowSamples     = 0;
+        overBudgetSamples = 0;
+        stalledSamples    = 0;
+        peakEcs           = 0f;
+        peakRender        = 0f;
+        minFps            = Float.POSITIVE_INFINITY;
+    }
+
+    // Records one new sample for diagnostics. The stored means are the same values the graph
+    // plots, so the budget check sees exactly what the red and green series show, including the
+    // part hidden by the clamp at the last row.
+    private void trackSample(long now, long gap) {
+        sampleTotal++;
+        windowSamples++;
+        float ecs    = this.ecsHistory[0];
+        float render = this.renderHistory[0];
+        float fps    = this.fpsHistory[0];
+
+        // The first gap also covers startup since construction, so it is not counted as a stall.
+        if (sampleTotal > 1 && gap > this.sampleInterval * 4) {
+            stalledSamples++;
+            Gdx.app.log(LOG_TAG, "sample gap " + (gap / 1000000L) + " ms, expected about "
+                    + (this.sampleInterval / 1000000L) + " ms; graph columns are not evenly spaced");
+        }
+
+        peakEcs    = Math.max(peakEcs, ecs);
+        peakRender = Math.max(peakRender, render);
+        minFps     = Math.min(minFps, fps);
+
+        boolean over = ecs > STEP_BUDGET || render > STEP_BUDGET;
+        if (over) {
+            overBudgetSamples++;
+        }
+        // Only transitions are logged, so a long spike gives two lines instead of one per sample.
+        if (over && !overBudget) {
+            Gdx.app.log(LOG_TAG, "over step budget: ecs " + ms(ecs) + " ms, render " + ms(render)
+                    + " ms, budget " + ms(STEP_BUDGET) + " ms");
+        } else if (!over && overBudget) {
+            Gdx.app.log(LOG_TAG, "back within step budget: ecs " + ms(ecs) + " ms, render "
+                    + ms(render) + " ms");
+        }
+        overBudget = over;
+
+        if (now - lastReportTime > this.reportInterval) {
+            Gdx.app.debug(LOG_TAG, describe());
+            clearWindow();
+            lastReportTime = now;
+        }
+    }
+
+    /** One-line summary of the samples taken since the last periodic report. */
+    final String describe() {
+        if (windowSamples == 0) {
+            return "perf: no samples yet";
+        }
+        return String.format(Locale.ROOT,
+                "perf: %d samples, ecs %s ms (peak %s), render %s ms (peak %s), fps %.0f (min %.0f),"
+                        + " ticks %.2f, over budget %d, stalls %d",
+                windowSamples, ms(ecsHistory[0]), ms(peakEcs), ms(renderHistory[0]), ms(peakRender),
+                fpsHistory[0], minFps, tickCounts.getMean(), overBudgetSamples, stalledSamples);
+    }
+
+    private static String ms(float seconds) {
+        return String.format(Locale.ROOT, "%.2f", seconds * 1000f);
+    }
+
 }
